A page of job seekers can only be read whole. There is no way to narrow it to the people a commissioner is looking for, so each screen that wants that must write its own checks, and must remember that an age of 0 means the age was never set. It should be possible to pick out the loaded job seekers by a piece of text in their name, hometown or country, by industry, by country value and by age range, in any combination. The page itself must stay untouched, because paging depends on its full size.

The class holds one page of job seekers, and each record carries a name, an age, a country, a hometown and industry names. All of that can be read and stored one property at a time, but nothing here answers a question about a record, or about the page as a whole. Anyone who wants the job seekers from one industry, or those aged thirty or under, has to loop over the list and compare properties outside this class.

That would be a small matter if the comparisons were obvious, but they are not. The header says the int properties read 0 when never set, so an age of 0 is not an age at all. A plain check written elsewhere, such as age at most 30, lets every record without an age through. The rule that makes this a mistake is stated in this file, so the check that respects it belongs here too.

I split the work in two. Each record gets the tests that concern its own properties: whether a text occurs in it, whether its age lies in a range, and whether it has an industry. A small holder of conditions, RecordFilter, combines them, and the page gets findRecords, which runs that holder over its records and returns the ones that pass.

The stored list has to stay as it is. JobSeekerActivity appends the records of each response to its own list and compares the number of records with 10, most likely to decide whether another page can follow. If narrowing replaced the stored records, a full page of ten with three matches would suddenly look like a short one. So findRecords builds a new list and never calls setRecords, and getRecords keeps answering with the full page.

The obvious alternative is one method on the page with five parameters. I decide against it because most calls would set only one or two conditions and pass null for the rest, and two strings side by side are easy to swap. A holder with named setters reads better at the call site. It can also be kept while further pages arrive, and since its accepts method is public, a screen that has already gathered several pages into one list can test those records one by one without rebuilding a page.

I leave the sending side alone. Asking the server to filter would be a different feature and would need request parameters that I have no ground to assume. The price is that narrowing sees only what is loaded, and the class comment should say so plainly, or someone may read an empty result as proof that no such job seeker exists on a later page. For the same reason I add no property to the page or to a record: these classes are probably filled from a response by field name, and their stored shape should stay what it is.

A condition that is not set is null and is not checked, and a record must pass all the others. With nothing set, every record passes, so findRecords then returns a copy of the page in the same order. Text from an input box often arrives blank or with stray spaces, so the keyword and the industry name are trimmed, and a blank one counts as not set. Clearing a search box therefore brings the whole page back, with no special case in the screen.

The country needs some care because a record has two forms of it. The comment on countryValue says that the int value and the display text are kept apart and that neither is derived from the other. I respect that by comparing the int value in the country condition and searching the display text only through the keyword. The condition is a nullable Integer, not an int with 0 as the marker for "any", because 0 is also what an unset value reads as. Asking for 0 is then a real question, and it finds the records whose value is 0, including those where it was never set. I extend the comment on the field so the choice is clear.

For age, both ends of the range are included and either end may be null. Take an upper bound of 30 with no lower bound. Today a caller comparing the plain value accepts a record at 30, rejects one at 34 and also accepts one whose age was never set, because 0 is below 30. With the new test the first two come out the same, while the third is rejected, since the age must be above 0 before either bound is looked at. When neither bound is given the age is not tested at all, so a record without an age still shows up in a search by industry alone.

The keyword search joins the name, the hometown and the country name and looks for the text with case ignored. I read them through the getters, because a field that was never set is null and joining it directly would put the word "null" into the searched text. A search for "nul" would then find every incomplete record. The parts are separated by a line break, so a single-line keyword cannot match across the end of the name and the start of the hometown.

As an example, take a record with hometown "Harbin", age 34 and the single industry "Catering". Today the only way to find it by typing "harb" is for the caller to fetch the hometown, fold the case and search it by hand. With the new lines the keyword " harb " is trimmed to "harb", found in the lower-cased text, and the record is returned. Adding the industry "catering" keeps it, and adding an age range of 18 to 30 drops it, because 34 is above the upper end.

Case folding uses Locale.ROOT, which needs one import. With the device's default locale, a phone set to Turkish lower-cases a capital I to a dotless i, and a Latin name typed in small letters would no longer be found. The industry test compares whole names ignoring case, not parts of names, because an industry is picked from known values and a partial match could drag in a neighbouring one. It goes through getIndustryNames, so a record without a stored list simply has no industry and does not match.

For callers, nothing that exists today changes. The getters and setters keep their names and bodies, the adapter keeps working with the same record type, and the activity keeps adding the full page. The new members are purely additional. Beyond them, only comments change: the header now mentions narrowing, and the class comment states its limit to loaded records.

A test should pin down the points that are easy to break later. A holder with no conditions returns all records in page order, in a list that is not the stored one. After a narrowing that matches little, getRecords still has its full size. An unset age fails any age range yet passes when no range is given, and ages equal to either end are accepted. A blank keyword restricts nothing, and a page without a stored list yields an empty result. Two conditions together should return only records that meet both.

@@ -2,15 +2,18 @@
  * Holds one page of a job seeker list: data wraps a list of records, and each record carries the
  * person's id, name, age, avatar, country, hometown and industry names. Getters never return null
  * for strings or lists: a missing string reads as "" and a missing list as a new empty list. The
- * int fields read 0 when never set.
+ * int fields read 0 when never set. A RecordFilter narrows a page without changing it.
  */
 package com.example.service.commissioner.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专员的求职者列表 (paged)
+ * <p>
+ * Narrowing looks only at the records already loaded, never at pages not yet fetched.
  */
 public class JobSeekerResultBean {
 
@@ -38,12 +41,69 @@
             this.records = records;
         }
 
+        /**
+         * Gives the records that pass the filter, in page order, as a new list. The stored
+         * records stay whole, so the size of getRecords still tells whether the page was full.
+         */
+        public List<RecordsBean> findRecords(RecordFilter filter) {
+            List<RecordsBean> matches = new ArrayList<RecordsBean>();
+            for (RecordsBean record : getRecords()) {
+                if (filter.accepts(record)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * What to look for in a record. A condition left at null is not checked; a record must
+         * pass all the others.
+         */
+        public static class RecordFilter {
+
+            private String keyword;
+            private String industryName;
+            private Integer countryValue;
+            private Integer minAge;
+            private Integer maxAge;
+
+            public void setKeyword(String keyword) {
+                this.keyword = blankToNull(keyword);
+            }
+
+            public void setIndustryName(String industryName) {
+                this.industryName = blankToNull(industryName);
+            }
+
+            public void setCountryValue(Integer countryValue) {
+                this.countryValue = countryValue;
+            }
+
+            public void setAgeRange(Integer minAge, Integer maxAge) {
+                this.minAge = minAge;
+                this.maxAge = maxAge;
+            }
+
+            public boolean accepts(RecordsBean record) {
+                return (keyword == null || record.containsKeyword(keyword))
+                        && (industryName == null || record.hasIndustry(industryName))
+                        && (countryValue == null || record.getCountryValue() == countryValue)
+                        && ((minAge == null && maxAge == null)
+                                || record.isAgeBetween(minAge, maxAge));
+            }
+
+            private static String blankToNull(String text) {
+                return text == null || text.trim().isEmpty() ? null : text.trim();
+            }
+        }
+
         public static class RecordsBean {
 
             private int customerId;
             /**
              * Kept apart from countryName: this is the int value and countryName the display text,
-             * and neither is derived from the other here.
+             * and neither is derived from the other here. The country condition of RecordFilter
+             * compares this value; its keyword searches the text.
              */
             private int countryValue;
             private String avatar;
@@ -105,12 +165,27 @@
                 this.hometownName = hometownName == null ? "" : hometownName;
             }
 
+            public boolean containsKeyword(String keyword) {
+                // Read through the getters, as a field never set is null. The line breaks keep a
+                // keyword from matching across two values.
+                String text = getCustomerName() + "\n" + getHometownName() + "\n"
+                        + getCountryName();
+                return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+
             public int getCustomerAge() {
                 return customerAge;
             }
 
             public void setCustomerAge(int customerAge) {
                 this.customerAge = customerAge;
+            }
+
+            public boolean isAgeBetween(Integer minAge, Integer maxAge) {
+                // Both ends count, and null leaves an end open. Age 0 was never set: no match.
+                return customerAge > 0
+                        && (minAge == null || customerAge >= minAge)
+                        && (maxAge == null || customerAge <= maxAge);
             }
 
             public List<String> getIndustryNames() {
@@ -122,6 +197,15 @@
             public void setIndustryNames(List<String> industryNames) {
                 this.industryNames = industryNames;
             }
+
+            public boolean hasIndustry(String industryName) {
+                for (String name : getIndustryNames()) {
+                    if (industryName.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
